When the look pager asks for a page other than 0 or 1, the body quietly draws nothing. When a product index falls outside the list, the failure carries no index or list size. Both cases should leave a clear trace naming the bad value.

For kind 0, the `page` value picks `LookPostFirstPage` for 0 and `LookPostSecondPage` for 1. Any other value falls into the innermost branch, which only calls `composerImpl.U(37421871)` before the shared `q(false)`. So a pager set up with more than two pages, or a stray page number, gives a blank page and nothing in the log. For the list kind, `((List) obj5).get(index)` is the only bounds check. If the item count and the list differ, the crash comes from inside the list with whatever message that implementation gives. It does not say that a shopping product lookup failed.

I want both cases to report themselves without changing what gets drawn. In the pager branch I add an `android.util.Log.w` call inside the existing `page != 1` branch, right after its `U` call. The blank page, the `U`/`q` pairing and the return value stay as they are. I write the class name fully qualified because the file already names androidx and kotlin types that way, and it saves an import. I use a literal tag rather than adding a field, which keeps the change to these two spots.

For the list kind I keep the list in a local and check `index < 0 || index >= products.size()` before the `get`. On failure I log an error and throw `IndexOutOfBoundsException` with a message that states the index and the size. The exception type stays the base `IndexOutOfBoundsException`, so any code catching that type still catches it. It may be a different subclass than some list implementations would throw, but that matters only to code that checks for an exact subclass. The comment about `List.get` needs rewording to match.

Examples: with page 2, the current lines call `U(37421871)` and `q(false)` and log nothing. The new lines make the same two calls plus a warning that names page 2. For index 3 on a two-item list, today's code throws from `get`. The new code logs and throws "ShoppingProduct index 3 is out of range for a list of size 2". Index 1 on the same list draws exactly as before. A test should cover page 2 drawing nothing and emitting the warning, plus the out-of-range index message.

@@ -46,10 +46,13 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 int i2 = this.changed;
                 // Each page value calls U with its own constant and then reaches q(false), so the
-                // two calls stay paired; page numbers other than 0 and 1 draw nothing.
+                // two calls stay paired; page numbers other than 0 and 1 draw nothing and log a
+                // warning naming the page.
                 if (page != 0) {
                     if (page != 1) {
                         composerImpl.U(37421871);
+                        android.util.Log.w("PagerPageContent", "LookPost pager has no page " + page
+                                + "; only pages 0 and 1 are drawn");
                     } else {
                         composerImpl.U(37421822);
                         HomeScreenKt.LookPostSecondPage((LookPost) obj5, (kotlin.jvm.functions.Function1) callback, composerImpl, (i2 & 112) | 8);
@@ -87,8 +90,16 @@
                         return unit;
                     }
                 }
-                // index must lie within the list, or List.get throws IndexOutOfBoundsException.
-                ShoppingProduct shoppingProduct = (ShoppingProduct) ((List) obj5).get(index);
+                // index must lie within the list; otherwise the index and list size are logged and
+                // an IndexOutOfBoundsException carrying them is thrown.
+                List products = (List) obj5;
+                if (index < 0 || index >= products.size()) {
+                    String message = "ShoppingProduct index " + index
+                            + " is out of range for a list of size " + products.size();
+                    android.util.Log.e("PagerPageContent", message);
+                    throw new IndexOutOfBoundsException(message);
+                }
+                ShoppingProduct shoppingProduct = (ShoppingProduct) products.get(index);
                 kotlin.jvm.functions.Function2 onClick = (kotlin.jvm.functions.Function2) callback;
                 androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2;
                 // A new ProductCallback wrapping onClick is made and stored with d0 only when
